When row metadata is read back from a sheet, titles in row 1 are matched to columns by the order they arrive, not by where they stand. One missing title shifts every key after it, so values are silently stored under the wrong property and the last titled column is lost. A title cell with no value aborts the read. Each value should go to the title above it in the same sheet, and columns whose title is missing or blank should be ignored. Sheets with an unbroken title row must read as they do now.

The handler has two jobs in endCell. For row 1 it appends the text of the cell to mKeys, and for every other row it asks SpreadsheetUtil.getColumnIndex for the column of the cell and uses that number as a position in mKeys. The first half never looks at the cell address and the second half relies on nothing else. The two agree only if the titles begin in the first column and none is absent, which the comment on the field openly admits.

That assumption is weak for a spreadsheet. The metadata sheet is something a person can open and edit, and a cell that was never filled in may simply not be delivered by a reader. Clearing one title, or inserting a column for remarks without naming it, is an ordinary thing to do. The outcome is the worst kind, because nothing fails: setMetadataProperty is called with a valid row number, a valid key and a value that belongs to something else.

Take a sheet where A1 is "Region", B1 is absent and C1 is "Status", and row 2 holds "North", "see mail" and "Open". Today mKeys becomes a list of "Region" and "Status", so its size is 2. A2 has column index 0 and is reported correctly as Region. B2 has index 1 and is reported as Status with the value "see mail". C2 has index 2, which is not below the size, so "Open" is dropped. The row ends up with a wrong status and no sign that the right one was thrown away.

If B1 does arrive but carries no value, the present lines behave differently again. The title branch calls toString on the result of getValue without a check, so a null there ends in a NullPointerException. The data branch a few lines below does check for null, so the code already accepts that a cell may have no value; the title row just does not get the same care.

The root cause is that the column is discarded at the moment the title is read. The remedy is to keep it, so I turn mKeys into a map from column index to title and fill it with the same getColumnIndex call that the data cells use. Both halves then speak of the same number. With the example above the map holds "Region" at 0 and "Status" at 2. A2 gives Region "North", B2 finds no key and is ignored, and C2 gives Status "Open".

I consider keeping the list and padding it with null entries up to the index of each title. It would work, but it needs a loop to fill gaps, a rule for titles that arrive out of order, and both a size check and a null check when reading. A map expresses "this column has this title, or none" directly, and the single question of whether a key exists covers columns in a gap as well as columns to the right of the last title. Order never matters, since the handler only looks keys up and never walks through them, so a plain HashMap is enough.

A blank title needs a decision. An empty or whitespace-only title cell currently becomes a key like any other, and the values below it are sent on under a name nobody can have meant. I treat it the same as a missing title: the column gets no key and its cells are ignored. This is a visible change for such sheets, so the request says it plainly. A title that does have text is stored exactly as it stands, including any surrounding spaces, because the trim serves only the test and other code may compare names literally.

Null values in data cells keep their present meaning. A cell that arrives with no value under a titled column is still reported with null, which probably lets the receiver clear a property. The conversion to a string moves ahead of the row test so that titles and data share it, and that removes the exception on an empty title without a second copy of the check.

The keys also need a lifetime. Today nothing ever empties the list, so a handler that sees a second sheet appends its titles behind the first ones. If the first sheet has "Region" and "Status" and the second starts with "Code", a value in column index 0 of the second is still reported as Region. With the map, a new title replaces the old one in its column, but a column untitled in the second sheet would inherit a stale key. Clearing the map in startSheet closes that gap and makes the keys belong to the sheet being read. The XlsxService classes create a new handler around their RowMetadataHandler, so this probably changes nothing for them, but it makes the rule hold without depending on that.

Compatibility looks good. The constructor keeps its signature, so both of those services compile as before, and mKeys is private, so MSExcelRowMetadataSheetHandler cannot depend on its type although it extends this class. If that subclass overrides startSheet or endCell, it is worth checking that it passes the call on. For a sheet whose titles fill the columns from the first one without a gap, every index leads to the same key as before and the calls go out in the same order.

One new requirement arises: a title cell must now carry a usable address, which so far only data cells needed. The same reader most likely produces both kinds, so I expect no trouble, but it should be confirmed for the older Excel format too. The comments have to follow the behaviour as well, since the class description speaks of arrival order and the field comment warns about a limitation that no longer exists.

Tests should pin down the gap case from above, asserting both that Status receives "Open" and that "see mail" is reported nowhere. Others should cover a title with a null value, a title of spaces only, titles that start in the second column, and a cell to the right of the last title. A null data value under a titled column must still reach the receiver as null. Two sheets passed through one handler should show that the second does not see titles of the first, and a plain gapless sheet should guard the results that callers get today.

@@ -1,15 +1,16 @@
 /*
  * Receives a parsed sheet and turns it back into metadata properties, which makes it the reading
- * counterpart of XlsxRowMetadataSheet. Cells of row 1 are collected as keys in the order they
- * arrive. Every later cell is passed to RowMetadataHandler.setMetadataProperty with its row
- * number, the key at its column index and its string value. startRow must come before the row's
- * endCell calls because the current row decides how a cell is treated. It never skips cells or
- * rows and never stops.
+ * counterpart of XlsxRowMetadataSheet. Cells of row 1 are titles, and each is kept as the key of
+ * the column it stands in. A later cell is passed to RowMetadataHandler.setMetadataProperty with
+ * its row number, the key of its own column and its string value; a cell in a column without a
+ * title is ignored. The keys belong to one sheet and are dropped when the next sheet starts.
+ * startRow must come before the row's endCell calls because the current row decides how a cell is
+ * treated. It never asks the reader to skip cells or rows and never stops.
  */
 package oracle.webcenter.di.spreadsheet.model.xlsx;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.webcenter.di.spreadsheet.model.BaseCell;
 import oracle.webcenter.di.spreadsheet.model.BaseRow;
@@ -22,18 +23,20 @@
     private RowMetadataHandler mRowMetadataHandler;
     private BaseRow mCurrentRow;
     /**
-     * Keys are appended in arrival order, so a key's list index matches its column index only when
-     * the title cells arrive in order from the first column with no gaps.
+     * The keys of the current sheet by column index. A column whose title is missing or blank has
+     * no entry, so gaps in the title row do not shift the keys of the columns after them.
      */
-    private List<String> mKeys;
+    private Map<Integer, String> mKeys;
     
     public XlsxRowMetadataSheetHandler(RowMetadataHandler rowMetadataHandler) {
-        mKeys = new ArrayList<String>();
+        mKeys = new HashMap<Integer, String>();
         mRowMetadataHandler = rowMetadataHandler;
     }
     
     @Override
     public void startSheet() {
+        // Titles of an earlier sheet say nothing about the columns of this one.
+        mKeys.clear();
     }
 
     @Override
@@ -47,26 +50,25 @@
 
     @Override
     public void endCell(BaseCell cell) {
+        int columnIndex = SpreadsheetUtil.getColumnIndex(cell.getCellAddress());
+        String value = null;
+
+        if(cell.getValue() != null) {
+            value = cell.getValue().toString();
+        }
+
         /*
          * The first row contains keys
          * */
         if(mCurrentRow.getRowNumber() == 1) {
-            mKeys.add(cell.getValue().toString());
+            addKey(columnIndex, value);
         }
-        else {
+        // Cells in a column without a title are dropped, be it a gap between two titles or a
+        // column to the right of the last one.
+        else if(mKeys.containsKey(columnIndex)) {
             // A cell with a null value is still reported, with a null value.
-            String value = null;
-            
-            if(cell.getValue() != null) {
-                value = cell.getValue().toString();
-            }
-            
-            // Cells to the right of the last title are dropped. For example, with three keys, a
-            // cell in column index 3 is ignored.
-            if(SpreadsheetUtil.getColumnIndex(cell.getCellAddress()) < mKeys.size()) {
-                mRowMetadataHandler.setMetadataProperty(mCurrentRow.getRowNumber(), 
-                                                        mKeys.get(SpreadsheetUtil.getColumnIndex(cell.getCellAddress())), value);
-            }
+            mRowMetadataHandler.setMetadataProperty(mCurrentRow.getRowNumber(),
+                                                    mKeys.get(columnIndex), value);
         }
     }
 
@@ -104,4 +106,14 @@
      */
     public void setForce(boolean force) {
     }
+
+    /**
+     * Keeps a title, unchanged, as the key of its column. A null or blank title gives the column
+     * no key.
+     */
+    private void addKey(int columnIndex, String title) {
+        if(title != null && title.trim().length() > 0) {
+            mKeys.put(columnIndex, title);
+        }
+    }
 }
